The unaudited monthly sponsor settlement list keeps its filter values and its paged list in the session under generic "ViewAsAction_" keys. The unflagged monthly sponsor list writes several of the same keys. So a query run there, in another tab or before coming back, changes what this page shows when the user pages. The rows still come from this page's query, but the name, status, page size, month range and command object shown next to them come from the other page's query. Paging here should always show the filters that produced the list being paged.

Today a request without a "page" parameter runs the query and then writes nine separate session attributes: ViewAsAction_name, ViewAsAction_logonId, ViewAsAction_status, ViewAsAction_payment, ViewAsAction_pageSize, ViewAsAction_sFromTime, ViewAsAction_sToTime, ViewAsAction_smsList and ViewAsAction_AsObj. A paging request reads each of them back one by one and puts them into the model under name, logonId, status, payment, pageSize, fromTime, toTime, sponsorMonthlyStlmList, itemList and asObj.

The comment above the writes already names the problem. The name, status, page-size and time keys, together with ViewAsAction_AsObj, are also written by ViewUnflaggedMonthlySponsorListController. The session is one namespace per user, so whichever controller ran its query last owns those values. The paging branch here has no way to tell that the strings it reads did not come from the same query as the PagedListHolder it pages through. It trusts each attribute on its own.

Here is a concrete case. A user queries this page with name "abc", status "0", pageSize "20" and fromTime "2008-01". The session now holds the list for those filters at page size 20. The user then queries the unflagged list with name "xyz" and pageSize "50", returns and clicks next. Today the holder advances to the second page of twenty "abc" rows. The form beside it shows name "xyz", page size 50, the other query's month range and the other controller's command object. logonId and payment are probably not written by the other controller, so they still show "abc"-era values. The result is a form that matches neither query. With the fix, the same click shows page two of the "abc" rows with name "abc", page size 20 and fromTime "2008-01", exactly as entered.

The damage goes beyond cosmetics. This is an audit screen, and the user reads the filters to know what the rows mean. If the filter area claims a different status or month range than the rows were selected by, the user can misjudge which settlements are still open. The asObj value swaps too. Since the view receives it under the same model key, the page may render against the wrong command object.

I see two ways to fix this. The smaller one renames every key to a prefix of its own. That removes the collision, but it leaves nine independent attributes. The paging branch would still assemble the model from pieces that merely happen to have been written together. The better way bundles everything one query leaves behind into a single value and stores it under a single key that only this controller uses. Then the filter strings, the page size, the holder and the command object are written and read as one unit. They cannot disagree, and no other controller can overwrite part of them.

So I introduce a small private static holder class inside the controller. It has final fields for the raw name, logonId, status and payment strings, the pageSize as an Integer, the raw sFromTime and sToTime strings, the PagedListHolder and the asObj. A method on it fills a model map with exactly the keys both branches fill today. The session key is derived from the controller's class name plus a suffix. That is unique to this class without me inventing a prefix that might collide again.

Both branches then end with the same call to fill the model. Today the two branches repeat the same ten model.put calls, one set from local variables and one from session lookups. Filling both from the holder guarantees they stay in step, which the header comment promises ("Both branches fill the same model keys for one view"). The model values stay identical in type. pageSize was autoboxed to an Integer when put into the model and when stored in the session, and the holder keeps an Integer. The strings stay the raw strings, not the parsed fromTime, toTime, ist or pst. sponsorMonthlyStlmList and itemList still both point at the same PagedListHolder.

The query branch keeps its existing comments, updated. The raw strings, not the parsed values, are still what gets kept, so the form redisplays exactly as entered. The remark that the holder in the session carries the page position stays true: the holder object stored inside the state is the same instance that nextPage and previousPage mutate on later requests, so the position still persists between requests. The comment that warns about the shared keys becomes false and has to go. In its place goes a sentence saying the values travel together under a key no other controller uses. The file header also says the list and filter strings are stored "under "ViewAsAction_" keys", which must change too.

The paging branch keeps its behaviour otherwise. It looks up the state. If the state is missing, it throws the same IllegalStateException with the same message, "Cannot find pre-loaded Sms list", as it does today when the list is missing. It then calls nextPage for "next", previousPage for "previous" and nothing for any other value. The comments about paging before a query and about other page values stay accurate.

Some edge cases. A session that was opened before this change and holds only the old ViewAsAction_ attributes has no state under the new key. Its first paging request throws the IllegalStateException, just as a session that lost its list does today. A fresh query fixes it. The old keys are simply no longer written or read by this class. Nothing here removes them, because the other controller probably still uses some of them for its own paging, and its behaviour must not change. In fact it improves: a query on this page no longer overwrites that controller's name, status, page-size and time values or its ViewAsAction_AsObj. The other controller probably reads those back when it pages, so its paging becomes consistent as well.

One more interaction. This controller used to write ViewAsAction_smsList. If the other controller happened to read that key, it would now find nothing from this page. The comment lists only the name, status, page-size, time and AsObj keys as shared, so the other controller probably keeps its list elsewhere. That still has to be checked, but nothing suggests a dependency. The view only sees model keys, and those are unchanged.

The query logic itself is untouched: the parsing of status, payment, pageSize and the month bounds, the per-sponsor settlement and balance lookups, and the construction of the rows. So for any given request the rows, their order and the page size are exactly what they are now. Only where the state lives and how it comes back differ.

A test should run a query here with one set of parameters and write conflicting values under the ViewAsAction_name, ViewAsAction_status, ViewAsAction_pageSize, ViewAsAction_sFromTime, ViewAsAction_sToTime and ViewAsAction_AsObj keys, the way the other controller's query would. It should then send page=next and check that the model's name, status, pageSize, fromTime, toTime and asObj equal the first query's values. It should also check that sponsorMonthlyStlmList is the same holder, advanced by one page. A second case should cover paging with no prior query, which must still throw IllegalStateException with the unchanged message. A third should check that a query here leaves any existing ViewAsAction_ attributes in the session as they were.

@@ -2,10 +2,10 @@
  * Lists monthly sponsor settlements for auditing, filtered by name, logon id, status, payment and
  * a month range, and pages through the result. A request without a "page" parameter runs the
  * query. It loads the matching sponsors, fetches each sponsor's settlements and first balance, and
- * wraps every settlement in a command row. It then stores the paged list and the raw filter
- * strings in the session under "ViewAsAction_" keys. A request with "page" only reuses that stored
- * list, so a query request must come first in the same session. Both branches fill the same model
- * keys for one view.
+ * wraps every settlement in a command row. It then stores the paged list, the raw filter strings
+ * and the command object together as one session attribute under a key that only this controller
+ * uses. A request with "page" only reuses that stored state, so a query request must come first in
+ * the same session. Both branches fill the same model keys for one view from that state.
  */
 package zalleren.ead.finance.web.monthlysponsor;
 
@@ -42,6 +42,63 @@
 	private AccountHistoryFacade accountHistoryFacade;
 	
 	private Logger logger = Logger.getLogger(ViewUnAuditMonthlySponsorSettlementController.class);
+
+	// Session key for everything one query leaves for later paging requests. It is derived from
+	// this class so that no other controller writes under it.
+	private static final String QUERY_STATE_KEY = ViewUnAuditMonthlySponsorSettlementController.class.getName() + ".queryState";
+
+	/*
+	 * The filters as entered, the page size, the paged list and the command object of one query.
+	 * They are stored and read back as a unit, so a paging request always shows the filters that
+	 * produced the list being paged.
+	 */
+	private static class QueryState
+	{
+		private final String name;
+		private final String logonId;
+		private final String status;
+		private final String payment;
+		private final Integer pageSize;
+		private final String sFromTime;
+		private final String sToTime;
+		private final PagedListHolder smsList;
+		private final Object asObj;
+
+		QueryState(String name, String logonId, String status, String payment, Integer pageSize,
+				String sFromTime, String sToTime, PagedListHolder smsList, Object asObj)
+		{
+			this.name = name;
+			this.logonId = logonId;
+			this.status = status;
+			this.payment = payment;
+			this.pageSize = pageSize;
+			this.sFromTime = sFromTime;
+			this.sToTime = sToTime;
+			this.smsList = smsList;
+			this.asObj = asObj;
+		}
+
+		PagedListHolder getSmsList()
+		{
+			return smsList;
+		}
+
+		void fillModel(Map model)
+		{
+			model.put("name", name);
+			model.put("logonId", logonId);
+			model.put("status", status);
+			model.put("payment", payment);
+			model.put("pageSize", pageSize);
+			model.put("fromTime", sFromTime);
+			model.put("toTime", sToTime);
+			
+			model.put("sponsorMonthlyStlmList", smsList);
+			
+			model.put("itemList", smsList);
+			model.put("asObj", asObj);
+		}
+	}
 
 
 	public void setAccountHistoryFacade(AccountHistoryFacade accountHistoryFacade)
@@ -169,46 +226,29 @@
 			smsList.setPageSize(pageSize);
 
 			// The raw strings, not the parsed values, are saved so that paging requests redisplay
-			// the form exactly as entered. These name, status, page-size and time keys, together
-			// with ViewAsAction_AsObj, are also written by
-			// ViewUnflaggedMonthlySponsorListController, so a query in one controller overwrites
-			// what the other's paging reads back.
-			hs.setAttribute("ViewAsAction_name", name);
-			hs.setAttribute("ViewAsAction_logonId", logonId);
-			hs.setAttribute("ViewAsAction_status", status);
-			hs.setAttribute("ViewAsAction_payment", payment);
-			hs.setAttribute("ViewAsAction_pageSize", pageSize);
-			hs.setAttribute("ViewAsAction_sFromTime", sFromTime);
-			hs.setAttribute("ViewAsAction_sToTime", sToTime);
+			// the form exactly as entered. They travel with the list in one session attribute that
+			// no other controller writes, so a query elsewhere cannot replace the filters shown
+			// beside this list.
+			QueryState state = new QueryState(name, logonId, status, payment, pageSize, sFromTime,
+					sToTime, smsList, asObj);
 			
 			// The holder kept in the session carries the current page position between requests.
-			hs.setAttribute("ViewAsAction_smsList", smsList);
-			hs.setAttribute("ViewAsAction_AsObj", asObj);
-
-			model.put("name", name);
-			model.put("logonId", logonId);
-			model.put("status", status);
-			model.put("payment", payment);
-			model.put("pageSize", pageSize);
-			model.put("fromTime", sFromTime);
-			model.put("toTime", sToTime);
-			
-			model.put("sponsorMonthlyStlmList", smsList);
-			
-			model.put("itemList", smsList);
-			model.put("asObj", asObj);
+			hs.setAttribute(QUERY_STATE_KEY, state);
+
+			state.fillModel(model);
 
 		}
 		else
 		{
 			// do page operation
-			PagedListHolder smsList = (PagedListHolder) hs.getAttribute("ViewAsAction_smsList");
+			QueryState state = (QueryState) hs.getAttribute(QUERY_STATE_KEY);
 			// Paging before any query in this session, or after the session lost the list, fails
 			// here.
-			if (null == smsList)
+			if (null == state)
 			{
 				throw new IllegalStateException("Cannot find pre-loaded Sms list");
 			}
+			PagedListHolder smsList = state.getSmsList();
 			// Any other page value leaves the position unchanged and re-renders the current page.
 			if ("next".equals(page))
 			{
@@ -219,18 +259,7 @@
 				smsList.previousPage();
 			}
 
-			model.put("name", hs.getAttribute("ViewAsAction_name"));
-			model.put("logonId", hs.getAttribute("ViewAsAction_logonId"));
-			model.put("status", hs.getAttribute("ViewAsAction_status"));
-			model.put("payment", hs.getAttribute("ViewAsAction_payment"));
-			model.put("pageSize", hs.getAttribute("ViewAsAction_pageSize"));
-			model.put("fromTime", hs.getAttribute("ViewAsAction_sFromTime"));
-			model.put("toTime", hs.getAttribute("ViewAsAction_sToTime"));
-			
-			model.put("sponsorMonthlyStlmList", smsList);
-			
-			model.put("itemList", smsList);
-			model.put("asObj", hs.getAttribute("ViewAsAction_AsObj"));
+			state.fillModel(model);
 		}
 		return new ModelAndView("viewUnauditMonthlySponsorSettlement", model);
 	}
